The property descriptors for the batch request attributes carry nothing but their names. A bean tool that asks for a short description of SessionID or Data just gets the name back, so someone mapping the event must already know what each attribute holds. Please give Action, Data, Response and SessionID a brief English description that tools can read through the standard descriptor call. It has to be the same whichever class loader resolves the event class. Attribute names, display names, their order and the number of descriptors must stay as they are.

The metadata class builds four descriptors, pd1 to pd4, gathers them into pdpt and copies that array into the result. Nothing is set on a descriptor between its construction and the copy. In the standard library a PropertyDescriptor without a short description answers getShortDescription with its display name, and the display name in turn falls back to the programmatic name. So the attribute's own name is all a tool can show, although supplying metadata is the whole purpose of this class.

The standard field for this is the short description, and I set only that. A friendlier display name such as one with a space in SessionID is tempting, but some tool may use the display name as a label to match on, and the request is for explanation, not renaming. Leaving getName and getDisplayName alone means that only a reader of getShortDescription notices anything.

There are two places where pdpt is assembled, one per class loader, and they build separate descriptor objects. Describing the attributes in only the first would make the metadata depend on which loader happened to succeed, which would be a confusing difference to track down. Writing the texts out in both places would work, but would leave two sets of wording to keep in step. I therefore put the wording in one private method and have both paths pass their finished array through it, right after pdpt is built and before it is copied.

The texts are looked up by attribute name rather than by position in the array. The order pd1, pd2, pd3, pd4 is meaningful to the result, but tying wording to an index would quietly mislabel attributes if someone reordered the array later. A chain of equals tests on the name also follows the way isContained already answers, so the class keeps one idiom for per-attribute facts. A name without a text yields null, and in that case the descriptor is left untouched and keeps the standard fallback.

Take SessionID resolved by the first loader. Today its descriptor answers getShortDescription with "SessionID"; afterwards it answers "ID of the session the batch request belongs to", while getName still answers "SessionID". Take Data when the first attempt fails and the loader from OWActiveClassLoaders is used: today the answer is "Data", and afterwards it is "Serializable data carried by the batch request", exactly as on the first path, because both go through the same lookup.

The failure behaviour does not shift. Setting a short description on a descriptor that has already been constructed throws no checked exception, and every name the lookup receives comes from a descriptor that was just built, so the new step gives neither try block a fresh reason to fail. When no descriptors can be built at all, the method still ends by returning an array of length zero, and there is simply nothing to describe. The copy into pdp is unaffected too, since it moves references to the same descriptor objects that have just received their texts.

The wording itself deserves some care, because it is derived from the attribute names and from the class being the metadata of a batch request. I keep each text short and general, and do not promise particular action values or response codes, which belong to the event and its handlers. Whoever owns the event should probably read the four sentences once. The comment at the top of the class summarises what getPropertyDescriptors returns, so it should mention the descriptions as well.

A test should fetch the descriptors and pin down that there are four, in the order Action, Data, Response, SessionID, that each getDisplayName still equals its name, and that each getShortDescription is the expected sentence and not the name. The second loader path is worth the same assertions if the test setup can make the first attempt fail, since that is the case where a missing call would go unnoticed. Comparing the texts from both paths with each other would guard the requirement most directly.

@@ -1,9 +1,10 @@
 /*
  * Supplies bean metadata for AvTFTPServerBatchRequest, which loads this class by name in
  * getBaseBeanInfo. getPropertyDescriptors resolves the event class through two class loaders in
- * turn and returns descriptors for Action, Data, Response and SessionID. isContained, isSimple and
- * initTypes answer from the same four names and pass other names to OWBaseBeanInfo. The names and
- * types here must match the event's classAttribs keys and accessor methods.
+ * turn and returns descriptors for Action, Data, Response and SessionID, each with a short
+ * description for tools. isContained, isSimple and initTypes answer from the same four names and
+ * pass other names to OWBaseBeanInfo. The names and types here must match the event's classAttribs
+ * keys and accessor methods.
  */
 package com.obvafen.mediation.tftpserver;
 
@@ -47,6 +48,8 @@
       // These are merged behind the empty pdptc, giving an array of length 4 in this order.
       PropertyDescriptor pdpt[] = {pd1,pd2,pd3,pd4};
 
+      describeAttributes(pdpt);
+
       PropertyDescriptor pdp[] = new PropertyDescriptor[pdpt.length + pdptc.length];
 
       System.arraycopy(pdptc, 0, pdp, 0, pdptc.length);
@@ -68,6 +71,8 @@
 
         PropertyDescriptor pdpt[] = {pd1,pd2,pd3,pd4};
 
+        describeAttributes(pdpt);
+
         PropertyDescriptor pdp[] = new PropertyDescriptor[pdpt.length + pdptc.length];
 
         System.arraycopy(pdptc, 0, pdp, 0, pdptc.length);
@@ -79,6 +84,38 @@
       }
     }
     return new PropertyDescriptor[0];
+  }
+
+  /**
+   * Sets the short description of each descriptor. Both class loader paths call this, so the texts
+   * do not depend on which loader found the event class. Names and display names are left alone.
+   */
+  private void describeAttributes(PropertyDescriptor[] pds) {
+    for (int i = 0; i < pds.length; i++) {
+      String text = describeAttribute(pds[i].getName());
+      if (text != null) {
+        pds[i].setShortDescription(text);
+      }
+    }
+  }
+
+  /**
+   * Returns the text for one attribute, or null for a name that has none.
+   */
+  private String describeAttribute(String atr) {
+    if (atr.equals("Action")) {
+      return "Action asked for by the batch request";
+    }
+    if (atr.equals("Data")) {
+      return "Serializable data carried by the batch request";
+    }
+    if (atr.equals("Response")) {
+      return "Response given to the batch request";
+    }
+    if (atr.equals("SessionID")) {
+      return "ID of the session the batch request belongs to";
+    }
+    return null;
   }
 
   public boolean isContained(String atr) {
